The comparison promises a 1-1 match between the objects of the two system plans, but it ignores how often an object occurs. If one plan holds two objects with the same properties, parent and refs and the other holds only one, the plans are reported as matching. A missing or surplus card can therefore pass validation unnoticed. Such plans should be reported as different, and the output should say which object it is, how many each side has, and how many extras there are overall. Reports for objects wholly absent from one side should read as they do now.

The comparison turns every system object into a text key and then compares the two sets of keys. The key has the form obj:|P|par:{Q}ref:(A)ref:(B), built from the object's own properties, its parent's and those of its refs. The class comment calls the result a 1-1 match. A set of keys can only show that each description occurs somewhere on both sides, which is weaker than 1-1.

The information is lost while the map is built. createHashTableOfPartByProperties puts each object under its key, and a later object with the same key replaces the earlier one. The comment above the method concedes this by saying the approach works as long as the same object does not appear twice. By the time the two maps meet, nothing records that a key stood for two objects instead of one.

Take a left input with two objects that both give obj:|P|par:{Q} and a right input with one such object. Today each map holds a single entry. The loop finds the right key in the left map, removes it, and the left map is empty. Nothing goes into keysNotFoundInLeftCSDML, no line is written, and match keeps its initial value of true. The two plans differ by one object and the caller is told they are the same.

With counts kept, the same input gives 2 on the left and 1 on the right. The loop still removes the key from the left map, but it compares the two numbers first and records a difference. The output gets the line "Count differs, 2 in left set, 1 in right set = obj:|P|par:{Q}", followed by totals of 1 extra object on the left and 0 on the right, and the result is false.

The smallest change that carries the missing fact is to make the map's value an Integer. The SystemObject stored there today is never read by the comparison, which only asks whether a key is present and removes it. Keeping a list of objects per key would also work, but only its size would ever matter, so a number says the same with less. The method is private, so a new return type reaches nobody outside the class.

I also consider making repeated keys unique by appending a running number, so that the existing loop would find the surplus by itself. That would report the second copy as "No object in right set", which misleads, because the right side does have such an object, only fewer of them. It would also put an invented suffix into key text that people read in the output. A separate kind of line is more honest.

Reports for objects that are wholly absent from one side should stay exactly as they are. A key found on one side only still gets one line, and the two "not found" totals still count keys, even if several identical objects stand behind such a key. Counting copies there would alter the numbers in reports that are already correct in their verdict. The new lines concern only keys that both sides have, so the two kinds of difference never describe the same key.

A mixed case shows how they combine. Suppose the left input has one object with key K and one with key M, while the right has three with key K and none with M. Today the result is false, with M listed as missing on the right and totals of 0 and 1, and not a word about K. Afterwards those same lines come first, then "Count differs, 1 in left set, 3 in right set = K", then totals of 0 extra on the left and 2 extra on the right.

I keep the two extra totals apart instead of reporting one net figure. If the left has one surplus object under one key and the right has one surplus under another, a net figure would be zero and look like agreement. The sums run per side, and the verdict depends on whether any difference was recorded, so surpluses that cancel out cannot restore a match.

The order of work in the loop matters a little. The left map has to lose every key that the right side also has, whether or not the counts agree, because whatever remains in it is later listed as absent from the right. HashMap.remove returns the value it takes out, so one call gives both the count and the removal. The right map is only read, and the loop walks an array copied from its key set, so nothing is modified while it is being iterated.

The block for the new output sits after the existing totals, still inside the try. It writes nothing when there are no count differences, so two plans that really match still produce no output from the comparison. It goes through printLine like the other messages, so the text ends up in the same buffer. When both sides hold the same number of copies, say two and two, the counts agree and nothing is written.

One limit remains, and I accept it. The key describes the parent by its properties and not by its identity. If a plan has two identical parents with two identical children, a layout of one child under each gives the same key counts as both children under one of them. Telling those apart would need a structural comparison of the whole tree, which is a different tool. The class comment already says the comparison is not based on exact objects, and counting fits within that idea.

Callers will notice the difference in one respect: compareCSDML now returns false for some pairs of inputs where it returned true, namely those whose only difference is the number of identical objects. That is the purpose of the work. How often it happens in practice depends on what toStringByProperties includes. If it contains something like a position or serial number, repeats are probably rare, and that still has to be checked against real plans. The comments that describe duplicates as ignored or replaced become false and have to be reworded.

A test should feed the comparison two plans that differ only in one repeated object and expect false, in both directions, along with the count line and both extra totals. It should also compare a plan containing repeats with an identical copy and expect true with no output. A third case should cover an object wholly absent from one side and pin the present wording and totals, and the mixed case above would confirm that the old lines come before the new ones. Opposite surpluses under two different keys are worth a case too, since they must yield false with 1 and 1.

@@ -27,6 +27,9 @@
  * contained in the other, where a 1-1 match means that the object properties
  * match, the refs **are along the same path** and the objects map to a parent
  * that has the same properties.
+ * 
+ * Objects that cannot be told apart this way are counted, so a file with two
+ * identical cards does not match a file with only one of them.
  */
 
 public class CompareCSDML {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Parses both inputs and compares them by their property-string keys. It returns false on any
-     * difference or exception and appends details to outbuf. The streams are not closed here.
+     * Parses both inputs and compares them by their property-string keys and by the number of
+     * objects that share each key. It returns false on any difference or exception and appends
+     * details to outbuf. The streams are not closed here.
      */
     public boolean compareCSDML(InputStream leftCSDML, InputStream rightCSDML) {
         boolean match = true;
@@ -60,11 +64,11 @@
             DataStore leftDataStore = leftDriver.getDataStore();
             DataStore rightDataStore = rightDriver.getDataStore();
 
-            // Objects that produce the same key collapse into one entry, so duplicates within one
-            // file are not counted.
-            HashMap<String, SystemObject> leftCSDMLHashMap = createHashTableOfPartByProperties(leftDataStore
+            // Objects that produce the same key share one entry, whose value is the number of
+            // such objects within the one file.
+            HashMap<String, Integer> leftCSDMLHashMap = createHashTableOfPartByProperties(leftDataStore
                     .getSystemObjects());
-            HashMap<String, SystemObject> rightCSDMLHashMap = createHashTableOfPartByProperties(rightDataStore
+            HashMap<String, Integer> rightCSDMLHashMap = createHashTableOfPartByProperties(rightDataStore
                     .getSystemObjects());
 
             // Compare the two hash tables to see if they have the same
@@ -75,11 +79,30 @@
             Set<String>  testKeys = rightCSDMLHashMap.keySet();
             Object[] keysArray = testKeys.toArray();
 
-            // Matched keys are removed from the left map. Afterwards it holds only keys that exist
-            // in the left input but not in the right.
+            // One message for each key that both inputs have, but for a different number of
+            // objects. The extra objects are summed per side, so that a surplus on the left
+            // cannot cancel out a surplus on the right.
+            Vector<String> countDifferences = new Vector<String>();
+            int extraInLeftCSDML = 0;
+            int extraInRightCSDML = 0;
+
+            // Matched keys are removed from the left map, even when their counts differ.
+            // Afterwards it holds only keys that exist in the left input but not in the right.
             for (int i = 0; i < keysArray.length; i++) {
                 if (leftCSDMLHashMap.containsKey(keysArray[i])) {
-                    leftCSDMLHashMap.remove(keysArray[i]);
+                    int leftCount = leftCSDMLHashMap.remove(keysArray[i]).intValue();
+                    int rightCount = rightCSDMLHashMap.get(keysArray[i]).intValue();
+                    if (leftCount != rightCount) {
+                        countDifferences.add("Count differs, "
+                                + Integer.toString(leftCount) + " in left set, "
+                                + Integer.toString(rightCount) + " in right set = "
+                                + keysArray[i]);
+                        if (leftCount > rightCount) {
+                            extraInLeftCSDML += leftCount - rightCount;
+                        } else {
+                            extraInRightCSDML += rightCount - leftCount;
+                        }
+                    }
                 } else {
                     keysNotFoundInLeftCSDML.add(keysArray[i]);
                 }
@@ -106,6 +129,19 @@
                 printLine("Total of objects not found in right set: "
                         + Integer.toString(keysArrayRemaining.length));
             }
+
+            // The totals above cover keys that one side lacks altogether. These are the keys that
+            // both sides have, with more objects on one side than on the other.
+            if (countDifferences.size() != 0) {
+                match = false;
+                for (int c = 0; c < countDifferences.size(); c++) {
+                    printLine(countDifferences.elementAt(c));
+                }
+                printLine("Total of extra objects in left  set: "
+                        + Integer.toString(extraInLeftCSDML));
+                printLine("Total of extra objects in right set: "
+                        + Integer.toString(extraInRightCSDML));
+            }
         } catch (Exception e) {
             printLine(e.toString());
             match = false;
@@ -118,15 +154,16 @@
     }
 
     /*
-     * Create hash table on concatenation of all object properties, hashable as
-     * long as the same object does not appear twice.
-     */
-
-    private static HashMap<String, SystemObject> createHashTableOfPartByProperties(List<SystemObject> objects) {
+     * Create hash table on concatenation of all object properties. The value is
+     * the number of objects with that concatenation, so an object that appears
+     * twice is still seen as two.
+     */
+
+    private static HashMap<String, Integer> createHashTableOfPartByProperties(List<SystemObject> objects) {
         // An object with properties P, parent Q and refs A and B gets the key
         // "obj:|P|par:{Q}ref:(A)ref:(B)", and an object with no parent has no par part. A later
-        // object with the same key replaces the earlier one.
-        HashMap<String, SystemObject> configObjects = new HashMap<String, SystemObject>();
+        // object with the same key raises the count of that key by one.
+        HashMap<String, Integer> objectCounts = new HashMap<String, Integer>();
         for (int i = 0; i < objects.size(); i++) {
 
             StringBuffer tempString = new StringBuffer();
@@ -153,9 +190,15 @@
                 tempString.append("ref:("
                         + r.get_systemObject().toStringByProperties() + ")");
             }
-            configObjects.put(tempString.toString(), sysObj);
-        }
-        return configObjects;
+            String key = tempString.toString();
+            Integer count = objectCounts.get(key);
+            if (count == null) {
+                objectCounts.put(key, Integer.valueOf(1));
+            } else {
+                objectCounts.put(key, Integer.valueOf(count.intValue() + 1));
+            }
+        }
+        return objectCounts;
     }
 
     protected void printLine(String msg) {
